Downloads through the free-form URL download call always start from the first byte, so a large file that is cut off by a dropped connection must be fetched again in full. Callers need a way to resume a download from a given byte offset. They also need to tell whether the server actually honoured that request.

Today downloadFile takes only a full URL. It is a bare @GET with @Streaming and no urlName header, and it returns Observable<ResponseBody>. Nothing on that request can ask for part of the file, so the only recovery from an interrupted transfer is to download everything again. The return type also hides the HTTP status and headers. Even if a Range header were injected somewhere else, the caller could not tell a partial 206 reply from a full 200 reply.

I want a second downloadFile overload that takes the same @Url plus a @Header("Range") value. It should return Observable<Response<ResponseBody>>, which is the same wrapping this interface already uses for the two-argument signIn. Keeping the name downloadFile keeps the class comment true, because it still names downloadFile as the one call without a urlName header. The existing one-argument callers still bind to the old method. I am not changing the existing method's signature, because that would break current subscribers that expect a plain ResponseBody. A global interceptor that adds Range is also the wrong place, since only the caller knows how many bytes it already has on disk.

There are edge cases. Retrofit leaves out a @Header whose value is null, so passing null gives the same request as the old overload. @Url stays the first parameter, as in the old overload. Retrofit allows two methods with the same name but different arity in one interface. A server that ignores Range answers 200 with the whole body. Callers must check code() and Content-Range before they append to a partial file, and the javadoc says so. With the RxJava adapter and a Response wrapper, non-2xx replies such as 416 arrive as items and not as errors. A test against a mock server should pin down that the Range header is sent verbatim, that a null range sends none, and that a 206 status reaches the subscriber.

For example, take a 4096-byte file with 1024 bytes already saved. Today downloadFile(url) sends no Range header, and a server replies 200 with all 4096 bytes. With downloadFile(url, "bytes=1024-"), a server that supports ranges replies 206 with Content-Range "bytes 1024-4095/4096" and 3072 bytes.

@@ -56,6 +56,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -350,6 +351,19 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载
+     * Same request as downloadFile(String), plus a Range header so an interrupted download can
+     * resume from the bytes already saved, e.g. "bytes=1024-". A null range drops the header and
+     * fetches the whole file. The reply is wrapped in Response so the caller can read the status
+     * and Content-Range: a server that honours the range answers 206 with only the remaining
+     * bytes, one that ignores it answers 200 with the full body, which must not be appended to a
+     * partial file. Non-2xx replies are emitted as items, not errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
      * 考勤登录
      *
      * @param masterKey
